The style editor forgets its state whenever the activity is recreated, for example on rotation. If the user picked a video from the list, the editor falls back to the video named in the launching link, or to an empty view, so pressing save stores a different video from the one just shown. A save already confirmed can also stop reporting success once an ad closes after recreation, and playback restarts from the beginning. The editor should come back showing the same video at the same point, and still report a confirmed save.

The activity keeps its working state only in plain fields. `videoPath` holds the video to play and save, `sourceMode` says where that path comes from, and `resultCode` holds the result that `onAdClosed` reports. None of these are written anywhere that outlives the instance. When the system recreates the activity, `onViewReady` runs again with fresh fields. It reads the intent's `path` query parameter, sets `sourceMode` to 1 and asks for storage permission again. Whatever the user chose afterwards is gone.

Take an editor opened with a data Uri carrying `?path=/sdcard/a.mp4`. The user taps to pick a video, and the list returns `/sdcard/b.mp4` through the `output_path` extra, so `videoPath` becomes `/sdcard/b.mp4` and that video plays. After a rotation, the present code sets `videoPath` back to `/sdcard/a.mp4` and plays that. If the user then saves, `onSaveStyleClick` builds and stores a style for a.mp4, not for the video that was on screen a moment earlier. Without a data Uri it is worse: `videoPath` stays null and the save shows the empty-path message. With the state carried over, the recreated editor sets `videoPath` to `/sdcard/b.mp4`, sets `sourceMode` to 1 so `onStorageReady` loads it, and saving stores b.mp4.

`resultCode` has the same weakness. `SaveConfirmListener` sets it to RESULT_OK and the activity may then wait for an ad, which ends in `onAdClosed`. If the activity is recreated in between, `resultCode` is back to 0. `onAdClosed(true)` then finishes without calling `setResult`, so the caller never learns the style was saved, even though `style.save()` already ran. I will keep the value across recreation so a confirmed save is still reported.

The natural place is the platform's own instance-state bundle. I will override `onSaveInstanceState` to write the path, the result code and the current playback position. `onViewReady` already receives `savedInstanceState`, which is probably the bundle handed to `onCreate`, so I can read it there. I prefer this over building a `videoPath` from the intent and then patching it later. Doing the choice in one place in `onViewReady` keeps the rule readable: restored state wins, otherwise the intent decides.

When restoring I have to decide what `sourceMode` becomes, and I cannot carry it over as it is. If the saved mode were 2, the permission request in `onViewReady` would call `onStorageReady`, which opens the video list again. A rotation would then throw the user into the picker. So on restore the mode is 1 when a path was restored and 0 when none was. If the list was open when the editor was recreated, its answer still comes back through `onActivityResult` with request code 1002. That runs after the restored path has loaded and replaces it, which is the correct order.

Restoring the position needs care because `loadVideo` runs later, from `onStorageReady`, once permission is granted. I will keep the restored position in a field and apply it inside `loadVideo`, right after `setVideoPath`. `VideoView.seekTo` before preparation is remembered and applied when the player prepares. Playback still starts in `VideoPreparedListener`, now at the restored point. The field is cleared once used, so the position applies a single time.

One edge case needs an explicit reset. Suppose a recreated editor has a saved position but never loads, for example because permission is denied. If the user later picks another video from the list, that stale position would be applied to the new file. `onActivityResult` will therefore clear the pending position before loading the picked path. A position of 0 means there is nothing to seek to, which is also what `getCurrentPosition` reports for a video that is not yet prepared. An empty or missing path restores nothing and leaves `sourceMode` at 0, so nothing loads, as on a first start without data.

Restoring a path whose file was deleted in the meantime needs no new handling. `loadVideo` only hands the path to the view, and `onSaveStyleClick` still checks existence and shows the deleted message. The rest of the save flow, the checks in order, the dialog and `style.save()` happening before it, stays as it is. The permission flow also keeps its shape: `onViewReady` still ends by requesting storage permission, and request code 6 still goes to `StyleEditorPermissions`.

Several comments become false and need mending. The doc on `videoPath` says it comes only from the intent or the list, and the doc on `resultCode` does not mention surviving recreation. The comment in `onViewReady` describes only the intent case. The bundle keys will be private constants next to the fields, so no caller sees them. The existing `onRequestPermissionsResult(6, ...)` test calls behave as before.

A test should recreate the editor after a pick and assert that `videoPath` is the picked path and that no second list launch happens. It should also check that a stored RESULT_OK is still passed to `setResult` when `onAdClosed(true)` runs after recreation. Finally, it should confirm that a pick after a denied restore does not inherit the old position.

@@ -28,18 +28,27 @@
 public class StyleEditorActivity extends BaseActivity {
     /**
      * Result to report after an ad closes. SaveConfirmListener sets it to RESULT_OK, and
-     * onAdClosed applies it unless it is still 0 (RESULT_CANCELED).
+     * onAdClosed applies it unless it is still 0 (RESULT_CANCELED). It is kept across
+     * recreation so a confirmed save is still reported.
      */
     int resultCode = 0;
 
     VideoView videoView;
 
-    private int sourceMode = 0; // 1 = path from intent, 2 = pick from video list
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_POSITION = "state_position";
+
+    private int sourceMode = 0; // 1 = path from intent or restored state, 2 = pick from video list
     /**
-     * Path of the video to play and save. It comes from the intent's "path" query parameter or
-     * from the list's "output_path" extra.
+     * Path of the video to play and save. It comes from the intent's "path" query parameter,
+     * from the list's "output_path" extra, or from the state saved before recreation.
      */
     private String videoPath;
+    /**
+     * Playback position restored after recreation, applied once by loadVideo. 0 means none.
+     */
+    private int resumePosition = 0;
 
     private void loadVideo(String videoPath) {
         Log.d(tag, "loadVideo: " + videoPath);
@@ -47,6 +56,11 @@
         if (TextUtils.isEmpty(videoPath))
             return;
         videoView.setVideoPath(videoPath);
+        // A position carried over from before recreation is applied once, to the restored video.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // Playback starts in VideoPreparedListener once the player has prepared the file.
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
     }
@@ -71,10 +85,18 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Bundle intentState) {
-        // For a data Uri with ?path=/sdcard/a.mp4, videoPath becomes "/sdcard/a.mp4" and loads
-        // once permission is granted. Without a data Uri, permission is still requested but
-        // nothing loads.
-        if (getIntent() != null && getIntent().getData() != null) {
+        // A recreated editor keeps the video that was on screen, even one picked from the list,
+        // together with its position and pending result. The list is never reopened here; a pick
+        // still in flight arrives later through onActivityResult.
+        // Otherwise, for a data Uri with ?path=/sdcard/a.mp4, videoPath becomes "/sdcard/a.mp4"
+        // and loads once permission is granted. Without a data Uri, permission is still requested
+        // but nothing loads.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            sourceMode = TextUtils.isEmpty(videoPath) ? 0 : 1;
+        } else if (getIntent() != null && getIntent().getData() != null) {
             videoPath = getIntent().getData().getQueryParameter("path");
             sourceMode = 1;
         }
@@ -113,6 +135,8 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             videoPath = data.getStringExtra("output_path");
             Log.d(tag, "onActivityResult: " + videoPath);
+            // A newly picked video starts from the beginning, never at a restored position.
+            resumePosition = 0;
             loadVideo(videoPath);
         }
     }
@@ -135,6 +159,15 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewReady when the activity is recreated.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
     }
 
     void onSaveStyleClick() {
